Once the insurance screen's toggle is on AVAILABLE, nothing can bring it back to ALL. `emitSelection()` turns ALL into AVAILABLE and otherwise keeps the value, so a user who wants the full list again has to leave the screen.

Let callers ask `emitSelection` to go back to ALL, with categories, insurance lists and `ToggleEvent` following as they do for the other direction. If switching to AVAILABLE moved the selection to another category, returning should restore the earlier one, unless the user has picked a different category since. A plain `emitSelection()` must behave as it does today.

`emitSelection` is a one-way switch. It reads the toggle from the snapshot and maps ALL to AVAILABLE, while any other value passes through unchanged. When the toggle is already AVAILABLE, another call therefore computes AVAILABLE again. Nothing in that mapping can produce ALL, so the full list is lost for as long as this ViewModel lives once the toggle has moved.

The rest of the method is nearly ready for the other direction. The index choice already has a branch for a filter that is not AVAILABLE, the stored state takes whatever `filter` holds, and a `ToggleEvent` goes out at the end. What is missing is a way for the caller to say which direction it wants. I add a `showAll` parameter to `emitSelection`, false by default. When it is true, `filter` is ALL; when it is false, the existing mapping runs as before. The fragment calls `viewModel.emitSelection()` with no argument, and that call still compiles and takes the old path.

I considered making the method a true toggle, so that a second plain call flips back to ALL. That would be shorter, but it would change what the existing call means: today repeating it on AVAILABLE keeps AVAILABLE, and a caller may depend on that. A separate method for the way back would either duplicate the recomputation and the event or require pulling them out into a helper, which is a lot of movement for one different input. An explicit argument keeps a single path and leaves the direction in the caller's hands.

The selection needs more care than the toggle. Switching to AVAILABLE can move the user off a category that has nothing to offer under that filter. If the way back simply kept the current index, the user would return to the full list on a category they never chose. So I remember the index that was selected when the toggle left ALL, in a private nullable field, and only when the stored result ended up on a different index. On the return to ALL, the index choice prefers that remembered value and falls back to the current selection when there is none.

Take index 3 selected under ALL, and suppose the recomputation for AVAILABLE lands on index 1. With the present lines, the toggle becomes AVAILABLE, and every later `emitSelection()` keeps it there. With the new lines, the first call behaves the same but also records 3. `emitSelection(showAll = true)` then starts from 3, stores ALL and clears the record. If the switch had left the selection on 3, nothing would be recorded and the way back would keep 3 anyway. A screen that is already on AVAILABLE before any call has nothing recorded either, so it keeps whatever is selected.

A deliberate pick in between has to win over the remembered index. `selectInsurance` therefore drops the record when `idx` differs from the selected index in its snapshot. The comparison matters because the fragment passes an index to `selectInsurance`, and that call is probably also triggered when a tab merely follows the new state. Selecting index 1 again while it is already selected must not erase the 3. The clearing comes after the `wholeCategories[idx]` lookup, so an index that is out of range still throws before anything changes.

I update the record before the event is sent, because sending can suspend and the receiver may react by selecting something. Repeating a plain call while on AVAILABLE leaves the record alone, since only a snapshot that was on ALL writes it. The class comment calls `stateFlow` the only mutable state; with one more private field beside it, I narrow that to the state the UI sees. The screen itself still needs a control that passes the new argument, and how a call made before the categories have loaded interacts with the initial load still has to be checked.

Tests should pin that a plain call on ALL and on AVAILABLE ends on AVAILABLE, and that the call with `showAll` stores ALL and sends a `ToggleEvent` carrying it. They should also cover the 3 to 1 to 3 round trip, the same trip with index 1 reselected in between, and one with index 2 picked in between, which must stay on 2.

@@ -35,8 +35,9 @@
 import sjw.core.monkeysphone.data.exception.NetworkBadConnectionException
 
 /**
- * stateFlow is the only mutable state; each public method reads a snapshot from uiState.value and
- * writes a new InsuranceState through with(), and no shown update changes the phone fields.
+ * stateFlow is the only mutable state the UI sees; each public method reads a snapshot from
+ * uiState.value and writes a new InsuranceState through with(), and no shown update changes the
+ * phone fields.
  */
 class InsuranceViewModel(
     internal val repository: AuthRemoteSource,
@@ -85,6 +86,13 @@
      */
     private var iosList: List<Insurance> = emptyList()
     private var androidList: List<Insurance> = emptyList()
+
+    /**
+     * Index into wholeCategories that was selected when the toggle left ALL, kept only if that
+     * switch moved the selection to another category. emitSelection puts the selection back there
+     * on the return to ALL; null means there is nothing to put back.
+     */
+    private var categoryIdxBeforeToggle: Int? = null
 
     /**
      * Exception handler passed to the init coroutine; the lambda hands any throwable escaping that
@@ -433,6 +441,11 @@
     fun selectInsurance(idx: Int) {
         val currentState = uiState.value
         val selectedCategory = currentState.wholeCategories[idx]
+        // Picking another category replaces the remembered one; selecting the current category
+        // again does not count as a new choice.
+        if (idx != currentState.selectedCategoryIdx) {
+            categoryIdxBeforeToggle = null
+        }
         stateFlow.update {
             it.with(
                 extraCostData = selectedCategory.toDetail(),
@@ -462,14 +475,20 @@
         viewModelScope.launch(block = SaveInsuranceState(insurance, this, add))
 
     /**
-     * Turns ALL into AVAILABLE and keeps any other toggle value. It then recomputes which
-     * categories are available and which one is selected, stores the result and sends a
-     * ToggleEvent.
-     */
-    fun emitSelection() = viewModelScope.launch {
+     * With showAll the toggle becomes ALL; without it, ALL turns into AVAILABLE and any other
+     * toggle value is kept. It then recomputes which categories are available and which one is
+     * selected, stores the result and sends a ToggleEvent. Going back to ALL also restores the
+     * category that the switch to AVAILABLE had moved away from, unless another one was picked
+     * since.
+     */
+    fun emitSelection(showAll: Boolean = false) = viewModelScope.launch {
         val currentState = uiState.value
-        val filter = currentState.insuranceToggleState.let {
-            if (it == InsuranceToggleState.ALL) InsuranceToggleState.AVAILABLE else it
+        val filter = if (showAll) {
+            InsuranceToggleState.ALL
+        } else {
+            currentState.insuranceToggleState.let {
+                if (it == InsuranceToggleState.ALL) InsuranceToggleState.AVAILABLE else it
+            }
         }
         // Under AVAILABLE, a selection outside availableCategories falls back to
         // defaultCategoryIdx; computeDesiredIndex then checks it again against the newly computed
@@ -484,7 +503,7 @@
                     currentState.defaultCategoryIdx
                 }
             } else {
-                currentState.selectedCategoryIdx
+                categoryIdxBeforeToggle ?: currentState.selectedCategoryIdx
             }
         // updateAndGet may run the lambda more than once if the state changes concurrently, so the
         // lambda only computes from its state argument and the cached lists; the returned value is
@@ -517,6 +536,13 @@
                 ),
                 insuranceToggleState = filter
             )
+        }
+        // Updated before the event goes out, because its receiver may call selectInsurance.
+        if (showAll) {
+            categoryIdxBeforeToggle = null
+        } else if (currentState.insuranceToggleState == InsuranceToggleState.ALL) {
+            categoryIdxBeforeToggle = currentState.selectedCategoryIdx
+                .takeIf { it != finalState.selectedCategoryIdx }
         }
         // Carries the stored toggle and the available category names, which keep wholeCategories
         // order because filterByPlatform filters that list.
